The login tests only follow the straight path: ask for a code, get it right the first time, go on. Nothing checks that a user who types a wrong code can still finish logging in, whether by typing the right code or by the SMS arriving afterwards. Nothing checks that going back to the number field and asking again, for another number or the same one, ends with the right Customer stored. These recovery paths are what real users hit, so they should be covered. The test SMS builder should also refuse bodies too long for one message.

The test class walks the login screen through its happy paths. `newUserLogsInWithTheServersCode` and `returningUserLogsInAgain` go through `login(NUMBER)`. `smsFillsTheCode` asks for a code and delivers it by a broadcast. `prefixPicksTheOperatorAndBadInputIsRefused` is the only test that enters a wrong code. It types a code that cannot match, clicks `btn_login`, checks the "کد وارد شده نامعتبر است!" toast and checks that no Customer is stored. Then it clicks `btn_backToLogin` and only checks field visibility. No test carries on from either of those points to a successful login.

That is the gap. A user who mistypes the code once does not start over; they type it again, or the SMS turns up a moment later. A user who notices a typo in their number presses back and asks again. Both flows touch state the happy path never sees. The code field holds a stale value. The screen has already been switched to the code step once. The server may have issued two codes. At the end exactly one Customer, with the number actually confirmed, should be in the database. None of this is pinned down now.

I want four new cases. `rightCodeAfterAWrongOneLogsIn` asks for a code, types a wrong one, clicks login and checks the refusal toast. It also checks that `edt_OTP` is still visible. Then it types the server's code and checks that the screen goes on to MainActivity with a single Customer for `NUMBER`. `smsAfterAWrongCodeStillLogsIn` makes the same wrong attempt and then delivers the real code by SMS. It checks that the field now shows the real code and that login completes. `backToLoginThenAnotherNumberLogsIn` asks for `NUMBER`, goes back, and asks for a second number with the 0935 prefix. It checks the Irancell radio button, types that number's code, and expects the only stored Customer to carry the second number, not the first. `askingAgainForTheSameNumberLogsInWithTheNewCode` goes back and asks again for `NUMBER`. It then types whatever `server.codeFor(NUMBER)` gives after the second request.

How do I know typing the code is enough, with no click? The existing tests already rely on that. `reportFetchedOfflineIsTriedAFewTimes` types the code and then expects MainActivity as the next started activity without clicking. `smsFillsTheCode` says outright that the code alone moves the screen on. So the new cases type the right code and then look at the next activity, the same way. The wrong-code steps keep the explicit click on `btn_login`, as the prefix test does, so the refusal toast comes from the path the existing test already pins.

Several pieces repeat across the new cases, so they become helpers in this class.

The first is the "code that can't match" choice, which today sits inline in the prefix test. For a server code of "00000" it picks "11111". For any other code, say "48213", it picks "00000". It becomes `wrongCodeFor(number)`. The prefix test calls it with "09211234567" and gets exactly the value it computed inline before. Its comment moves with it so it stays true.

The second is the broadcast in `smsFillsTheCode`. It becomes `receiveSms(body)` with the same action, the same `pdus` extra, the same sender "10009008" and the same looper idle. `smsFillsTheCode` still sends "کد ورود شما: " plus the code.

The third helper is `askAgain(login, number)`. It clicks back, types the number, clicks `btn_getOTP` and waits until `edt_OTP` is visible again. The wait is the same one the prefix test uses. After the back click the field is GONE, as that test checks, so the wait really waits for the second request.

The last two are `assertOnlyCustomer(main, number)`, which checks a single Customer row with that `customerPhoneNumber`, and `nextMain(login)`. `nextMain` asserts that `next(login)` is a MainActivity and returns it. I keep the result of `next` in an `Object` before the instanceof check, so the helper compiles whatever `next` is declared to return.

`smsFillsTheCode` gets sharper rather than looser. Its `assertTrue(next(login) instanceof MainActivity)` becomes `assertOnlyCustomer(nextMain(login), NUMBER)`. The instanceof check is still made inside `nextMain`, and on top of it the test now checks the stored Customer. The other existing tests keep their own checks; `newUserLogsInWithTheServersCode` reads `telType` and inbox counts that the helper does not cover, so I leave it alone.

I considered asserting that the first code is refused once a second one is requested for the same number. That would pin down server behaviour the test server may not have. `server.codeFor` is only described as returning the code issued to a number, so I type whatever it reports after the second request and claim nothing about the older code. For the same reason, in the two-number case I assert no `telType` for the 0935 number. The only operator mapping the file shows is "1" for `NUMBER`.

The second number needs a name, so the class gets a private constant `OTHER_NUMBER` set to "09351234567". That is eleven digits with the 0935 prefix the prefix test already proves selects Irancell. It does not collide with `NUMBER` whatever that holds, as long as `NUMBER` is not that same string, which is probably the case given that `NUMBER`'s operator type is "1".

Because `receiveSms` now takes any body, `deliverPdu` should refuse what it cannot encode. It writes `text.length` with `pdu.write`, which keeps only the low eight bits. A UCS-2 body of 130 characters is 260 bytes. Today it gets a length byte of 4 followed by 260 bytes of text, which is a broken PDU that fails somewhere inside the receiver for no clear reason. Even 71 characters, 142 bytes, is over the 140 bytes one message may carry. After the change both throw an `IllegalArgumentException` naming the byte count, before any broadcast goes out. The body the tests send stays well inside the limit. "کد ورود شما: " is 13 UTF-16 units, plus five digits makes 18 units, which is 36 bytes, so the length byte is 36 as before.

The class comment at the top describes only the straight path. It gains a sentence saying the tests also cover a wrong code and going back to the number field before logging in. The comment about picking a wrong code moves to the helper, and the broadcast comment moves to `receiveSms`, so no comment is left describing code that has gone elsewhere.

Edge cases the new tests must respect: the wrong code must never equal the real one, which `wrongCodeFor` guarantees for any five-digit server code. The same-number case must wait for the code field to come back before reading `server.codeFor`, or it could read the code from the first request. `askAgain` waits on visibility first for exactly that reason. Each test starts from AppTest's fresh server and database, so counting exactly one Customer is meaningful and does not depend on test order.

@@ -3,7 +3,9 @@
  * entering it by hand or through an SMS broadcast, and checking what is stored in the database.
  * Each test relies on AppTest giving it a fresh server and database, and on server.codeFor
  * returning the code the server issued to that number. A login ends by starting MainActivity,
- * which a test either builds with next or only inspects as the next started intent.
+ * which a test either builds with next or only inspects as the next started intent. Besides the
+ * straight path, tests cover a user who enters a wrong code first or goes back to the number
+ * field and asks again, and who must still end up logged in with exactly one Customer.
  */
 package com.dalmenex.star3;
 
@@ -30,6 +32,9 @@
 
 /** Login by SMS code (jobs 2 and 3). */
 public class LoginTest extends AppTest {
+
+    /** A second valid number, with an Irancell prefix, for switching numbers mid-login. */
+    private static final String OTHER_NUMBER = "09351234567";
 
     @Test
     public void newUserLogsInWithTheServersCode() throws Exception {
@@ -81,6 +86,19 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneLogsIn() throws Exception {
+        LoginActivity login = askForCode(NUMBER);
+        // A refused code leaves the code field in place, so the user can type the real one and
+        // go on to MainActivity with a single Customer for the number.
+        type(login, R.id.edt_OTP, wrongCodeFor(NUMBER));
+        click(login, R.id.btn_login);
+        assertEquals("کد وارد شده نامعتبر است!", toast());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.edt_OTP).getVisibility());
+        type(login, R.id.edt_OTP, server.codeFor(NUMBER));
+        assertOnlyCustomer(nextMain(login), NUMBER);
+    }
+
+    @Test
     public void prefixPicksTheOperatorAndBadInputIsRefused() throws Exception {
         LoginActivity login = launch();
         // A four-digit prefix is already enough to check the operator's radio button. A
@@ -99,10 +117,7 @@
         assertTrue(((RadioButton) login.findViewById(R.id.rbtn_Rightel)).isChecked());
         click(login, R.id.btn_getOTP);
         waitFor(() -> login.findViewById(R.id.edt_OTP).getVisibility() == View.VISIBLE);
-        // Picks a code that can't match the real one: 00000, or 11111 when the server's code
-        // happens to be 00000.
-        String wrong = server.codeFor("09211234567").equals("00000") ? "11111" : "00000";
-        type(login, R.id.edt_OTP, wrong);
+        type(login, R.id.edt_OTP, wrongCodeFor("09211234567"));
         click(login, R.id.btn_login);
         assertEquals("کد وارد شده نامعتبر است!", toast());
         // A refused code must store no Customer.
@@ -115,21 +130,89 @@
     }
 
     @Test
+    public void backToLoginThenAnotherNumberLogsIn() throws Exception {
+        LoginActivity login = askForCode(NUMBER);
+        // The first number is left without entering its code, so only the second one may be
+        // stored once its code is typed.
+        askAgain(login, OTHER_NUMBER);
+        assertTrue(((RadioButton) login.findViewById(R.id.rbtn_Irancell)).isChecked());
+        type(login, R.id.edt_OTP, server.codeFor(OTHER_NUMBER));
+        assertOnlyCustomer(nextMain(login), OTHER_NUMBER);
+    }
+
+    @Test
+    public void askingAgainForTheSameNumberLogsInWithTheNewCode() throws Exception {
+        LoginActivity login = askForCode(NUMBER);
+        // The code is read only after the second request has shown the code field again, so it
+        // is the one the server issued for that request.
+        askAgain(login, NUMBER);
+        type(login, R.id.edt_OTP, server.codeFor(NUMBER));
+        assertOnlyCustomer(nextMain(login), NUMBER);
+    }
+
+    @Test
     public void smsFillsTheCode() throws Exception {
         LoginActivity login = askForCode(NUMBER);
         String code = server.codeFor(NUMBER);
 
-        // Sends the broadcast the platform sends for an incoming SMS, with one PDU in the pdus
-        // extra, so the app's receiver reads it as a real message.
+        receiveSms("کد ورود شما: " + code);
+
+        assertEquals(code, text(login, R.id.edt_OTP));
+        // The code coming by SMS is enough, with no login click, for the screen to go on to
+        // MainActivity, which stores the number as the only Customer.
+        assertOnlyCustomer(nextMain(login), NUMBER);
+    }
+
+    @Test
+    public void smsAfterAWrongCodeStillLogsIn() throws Exception {
+        LoginActivity login = askForCode(NUMBER);
+        String code = server.codeFor(NUMBER);
+        type(login, R.id.edt_OTP, wrongCodeFor(NUMBER));
+        click(login, R.id.btn_login);
+        assertEquals("کد وارد شده نامعتبر است!", toast());
+
+        // The SMS that arrives afterwards replaces the wrong code in the field and logs in.
+        receiveSms("کد ورود شما: " + code);
+        assertEquals(code, text(login, R.id.edt_OTP));
+        assertOnlyCustomer(nextMain(login), NUMBER);
+    }
+
+    /** A code that can't match the real one: 00000, or 11111 when the server's code is 00000. */
+    private String wrongCodeFor(String number) throws Exception {
+        return server.codeFor(number).equals("00000") ? "11111" : "00000";
+    }
+
+    /** Goes back from the code field, asks for a code for number and waits for the field. */
+    private void askAgain(LoginActivity login, String number) throws Exception {
+        click(login, R.id.btn_backToLogin);
+        type(login, R.id.edt_MobileNum, number);
+        click(login, R.id.btn_getOTP);
+        waitFor(() -> login.findViewById(R.id.edt_OTP).getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks that the login screen went on to MainActivity and returns it. */
+    private MainActivity nextMain(LoginActivity login) throws Exception {
+        Object main = next(login);
+        assertTrue(main instanceof MainActivity);
+        return (MainActivity) main;
+    }
+
+    /** Checks that exactly one Customer is stored, and that it has the given number. */
+    private static void assertOnlyCustomer(MainActivity main, String number) throws Exception {
+        List<Customer> customers = General.getHelper(main).getCustomerDao().queryForAll();
+        assertEquals(1, customers.size());
+        assertEquals(number, customers.get(0).customerPhoneNumber);
+    }
+
+    /**
+     * Sends the broadcast the platform sends for an incoming SMS, with one PDU in the pdus
+     * extra, so the app's receiver reads it as a real message.
+     */
+    private static void receiveSms(String body) {
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{deliverPdu("10009008", "کد ورود شما: " + code)});
+                .putExtra("pdus", new Object[]{deliverPdu("10009008", body)});
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(code, text(login, R.id.edt_OTP));
-        // The code coming by SMS is enough, with no login click, for the screen to go on to
-        // MainActivity.
-        assertTrue(next(login) instanceof MainActivity);
     }
 
     /** A GSM SMS-DELIVER PDU with a UCS-2 body, as a phone receives it. */
@@ -151,6 +234,11 @@
         // Seven octets fill the timestamp field that an SMS-DELIVER carries at this point.
         pdu.write(new byte[]{0x62, 0x21, 0x71, 0x01, 0x21, 0x00, 0x00}, 0, 7);
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        // One PDU carries at most 140 bytes of body; a longer one would need several parts and
+        // its length would not fit the single length byte below.
+        if (text.length > 140) {
+            throw new IllegalArgumentException("SMS body too long for one PDU: " + text.length + " bytes");
+        }
         // For UCS-2 the length counts bytes, two for each UTF-16 unit of the body.
         pdu.write(text.length);
         pdu.write(text, 0, text.length);
